The XML chart generator gives no diagnostics at all. When a chart comes out empty, half-filled or malformed, nothing records why. There is no record of the column layout that led to error 21, or of which data file was written. Nothing notes which Y cells were written as "null", or why. If the generator is closed before any data event arrives, it leaves an incomplete XML file with no warning. We want standard Java logging to cover these points, at levels that cost nothing when switched off. The XML, the HTML and the exceptions must stay exactly as they are.

The generator's XML output comes from callbacks. `prepareForReportGeneration` opens the data file and writes the document and header tags. The first `onGenerateDataBlock` event writes the title and column block. Each `BLOCK_TYPE_DETAILTEXT` event writes one row, and `cleanUp` closes the data and document tags. Nothing along this path reports what it did. Callers such as the asynchronous report generator and the command processor's report builder construct the generator and ask for the result. When the chart applet then shows something odd, the only evidence is the data file itself.

I see four concrete blind spots. First, the `else` branch in `prepareForReportGeneration` throws `QMFException(21)` when `m_iNumberOfColumnsForOneXData` or `m_iXColumnsCount` is not positive. The exception carries only the number, so there is no record of which count was zero. Second, the Y branch of the detail loop collapses three different situations into the text "null": a missing `QMFFormColumnDataHolder`, a holder with no numeric value, and a value whose `isValueLegal()` is false. The comment there even says so. Third, `m_iCurrentRow` is reset to 0 in `prepareForReportGeneration` but never advanced, so there is no count of rows actually written. Fourth, `cleanUp` blindly writes the closing tags 15 and 0. If no data event ever came, `m_bChartHeaderWritten` is still false. The header tag 1 was opened and never closed, and the data tag 15 is closed without having been opened. The file is malformed and nobody is told.

No logging framework is in use in this class. Bringing in a project-specific facility would mean guessing at an API I would have to check first. `java.util.logging` is in the standard library and needs only two imports. Everything except the two real problems goes at `FINE` and is guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. The two real problems go at `WARNING`: the layout that forces error 21, and closing before any data block.

For the counters, I reuse `m_iCurrentRow` instead of inventing a parallel field. It is private, already reset at the start of each run, and its name already says what it should hold. I increment it right after the row's closing tag, so it counts detail rows written and nothing else. Other block types still write no row and do not touch it. I add one more private counter for Y values written as "null" and reset it in the same spot. The final summary in `cleanUp` can then report both numbers together with the data file. Neither counter feeds into any output, so the XML stays byte-for-byte the same.

To tell the three null causes apart I track a short reason string beside `anValue`. It starts as "no data holder", becomes "no numeric value" once a holder is found, and becomes "illegal numeric value" where the existing check nulls out an illegal number. The assignments to `anValue` and the condition `(anValue != null) && (anValue.isValueLegal() == false)` are unchanged. The written text is still `"" + anValue`, so it is still "null" in all three cases and the existing comment stays true. The per-cell record gives 1-based row and column numbers to match the `number` tags written in the column block, which use `i + 1`.

In the header block I also log where the title came from. That is either the 1-based page header line that was chosen, or the fact that every line was blank and the title is empty. The loop already leaves `nIndex` pointing at the chosen line or at the array length, and `strChartTitleText` is non-empty only when a line was found, so it can drive the message directly.

Take a run with three detail rows where the second row's third column has no data holder. Today the data file contains "null" in that cell and the run leaves no other trace. With the new lines, a `FINE` record reads "Row 2, column 3: no data holder, written as null". On close, `cleanUp` reports the data file with "3 data row(s), 1 value(s) written as null". Now take a form with no X column but two Y columns per X value. Today the caller gets `QMFException(21)` and nothing else. After the change the same exception is thrown, preceded by a warning that names "0 X column(s) and 2 Y column(s) per X value".

The cleanUp warning must not change behaviour. It only checks `m_bChartHeaderWritten` before writing the same two closing tags in the same order and closing the writer. I place the summary after the close so it reflects a completed write. Callers compile and behave as today: no public signature, exception, default or written text changes. `getDescription` and the HTML page are not touched.

A test should run the generator over a result set containing one Y cell for each null cause. It should capture the logger at `FINE` and assert the three distinct reason texts with the right row and column numbers, plus the final row and null counts. It should also assert that the data file is identical to one produced with logging off. A second test should call `cleanUp` straight after `prepareForReportGeneration` and expect exactly one warning, and a third should check the warning before error 21.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * QMFChartXmlGenerator.java
@@ -37,7 +39,13 @@
 
 	private static final ArithmeticableNumberDouble ZeroArithmeticalNumberDouble = new ArithmeticableNumberDouble(0L);
 
+	private static final Logger LOGGER = Logger.getLogger(QMFChartXmlGenerator.class.getName());
+
+	// number of detail rows written to the data file in the current run
 	private int m_iCurrentRow;
+
+	// number of Y values written as "null" in the current run
+	private int m_iNullValuesCount;
 
 	private File m_fDataFile = null;
 
@@ -115,6 +123,9 @@
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("Chart cannot be generated: " + nXColumnsCount + " X column(s) and " +
+								nNumberOfColumnsForOneXData + " Y column(s) per X value");
 			throw new QMFException(21);
 		}
 
@@ -122,11 +133,16 @@
 		m_aadYColumnsData = aastdYColumns;
 
 		m_iCurrentRow = 0;
+		m_iNullValuesCount = 0;
 		// create and open data file
 		m_fDataFile = m_outputBundle.getChartDataFile("xml", m_strDataEncoding);
 		// The data file stays open across onGenerateDataBlock calls and is closed only in cleanUp,
 		// so cleanUp must run after the last block.
 		m_wDataWriter = new BufferedWriter(m_outputBundle.createFileWriter(m_fDataFile));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Chart data file " + m_fDataFile + " opened (encoding " + m_strDataEncoding + "): " +
+						nXColumnsCount + " X column(s), " + nNumberOfColumnsForOneXData + " Y column(s), " +
+						nRowsAmount + " row(s) expected");
 		// write chart control tags
 		int nColumnsCount = m_producer.getResultingColumnsCount();
 
@@ -393,6 +409,9 @@
 			if (nIndex < aesPageHeader.length)
 				strChartTitleText = aesPageHeader[nIndex].trim();
 
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(strChartTitleText.length() == 0 ? "No non-blank page header line; chart title is empty"
+															: "Chart title taken from page header line " + (nIndex + 1));
 			printTagAndValue(7, strChartTitleText);
 			// close header tag
 			printTag(1, CLOSE);
@@ -434,23 +453,36 @@
 							QMFFormColumnDataHolder rawData = m_producer.getRawCurrentData(nColumnIndex);
 							// try to get numeric value
 							ArithmeticableNumber anValue = null;
+							String strNullReason = "no data holder";
 							// A missing holder, a missing number or an illegal value all produce
 							// the text "null".
 							if (rawData != null)
 							{
 								anValue = rawData.getNumericValue();
+								strNullReason = "no numeric value";
 								// value was got, check if this value is a number (empty string is not number too)
 								if ((anValue != null) && (anValue.isValueLegal() == false))
+								{
 									anValue = null;
+									strNullReason = "illegal numeric value";
+								}
 							}
 
 							// write the value as text ("null" if there is no legal value)
+							if (anValue == null)
+							{
+								m_iNullValuesCount++;
+								if (LOGGER.isLoggable(Level.FINE))
+									LOGGER.fine("Row " + (m_iCurrentRow + 1) + ", column " + (nColumnIndex + 1) + ": " +
+												strNullReason + ", written as null");
+							}
 							m_wDataWriter.write("" + anValue);
 							break;
 					}
 				}
 				// close row
 				printTag(16, CLOSE);
+				m_iCurrentRow++;
 				break;
 		}
 	}
@@ -468,6 +500,10 @@
 	 */
 	public void cleanUp() throws IOException
 	{
+		if (!m_bChartHeaderWritten && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Chart data file " + m_fDataFile +
+							" is closed before any data block was generated; its header and data block are incomplete");
+
 		// close data block tag
 		printTag(15, CLOSE);
 
@@ -477,6 +513,10 @@
 		// cleanUp must be called only once, after the last onGenerateDataBlock; the tags written
 		// above close those left open earlier.
 		m_wDataWriter.close();
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Chart data file " + m_fDataFile + " closed: " + m_iCurrentRow + " data row(s), " +
+						m_iNullValuesCount + " value(s) written as null");
 	}
 
 	public void onDestroy()
